When a screen stops tracking connectivity, or when the connectivity stream fails, the last reported network state stays in place. After a pause and resume, or after a stream error, `isOnline` can keep answering from a value that nobody updates any more. For example, it can report offline long after the network has come back.

A failed stream is also never renewed while the screen stays registered, so the connect and disconnect hooks go quiet for good. A stale state should be forgotten as soon as tracking stops or fails, and calling `registerConnectivityReceiver` again should bring a dead stream back, without ever running two streams at once.

Today the `connected` flag starts as true and is then overwritten by every state the monitor's observable delivers through `onConnectivityChanged`. `isOnline` combines that flag with the system's network list, so a false flag makes the screen look offline no matter what the system says. Nothing ever puts the flag back. `unregisterConnectivityReceiver` unregisters the receiver and disposes the subscription, but `connected` keeps its last value. The error handler in `subscribeToConnectivity` only logs, so after an error the flag also keeps whatever it held last.

The first stale case is a pause while offline. The screen drops the network, so `connected` becomes false. The screen then goes to the background and unregisters. The network returns while nothing is subscribed. On resume, `registerConnectivityReceiver` subscribes again, and whether the new subscription corrects the flag depends on whether the monitor's observable replays its current state. It probably does not always do so. If it does not, `isOnline` stays at false && true = false until the network changes once more. With the change, unregistering resets `connected` to true. The same resumed screen then gets true && true = true from the system check, which is exactly what the field's comment already promises for the time before any state arrives.

The second stale case is an error. The comment in `subscribeToConnectivity` says an error ends the subscription. With lambda subscribers in RxJava, an exception thrown from the `onNext` lambda is probably routed to the error callback as well, so a subclass hook that throws has the same effect. After that, `networkSubscription` still holds a terminated disposable. `connectivityReceiver` is still non-null, so a further call to `registerConnectivityReceiver` does nothing at all. The hooks that `BackPressActivity` overrides never fire again, and `connected` is frozen. If it froze at false, `isOnline` keeps returning false until the screen goes through a full unregister and register.

I want one small helper that forgets the tracked state: it sets `connected` back to true and clears `networkSubscription`. Both the error path and `unregisterConnectivityReceiver` call it. The error path moves into its own method that logs through the existing `logError` and then resets. The static `logError` stays as it is, because the new error method still goes through it. Clearing the field after dispose in the unregister path costs nothing and makes "no subscription" mean the same thing on both paths.

Renewal belongs in `registerConnectivityReceiver`, since that is where screens already ask for tracking, and probably in a resume-like spot. I considered resubscribing directly from the error handler. That could loop quickly if the monitor fails on every subscription, and it would also revive tracking on a screen that is about to unregister. Instead, the receiver keeps its null check, so only one receiver is ever registered. The subscription moves out of that block and is created only when `networkSubscription` is null or already disposed. The new condition is what prevents two subscriptions: a live subscription blocks a new one, and a dead one is replaced. The comment about repeated calls being no-ops is no longer quite true and has to say this instead.

Timing matters for the error path. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, so the error callback runs on the main thread after `subscribe` has returned. The assignment to `networkSubscription` has already happened when the reset clears it, so the reset cannot be overwritten by that assignment. A disposed subscription delivers no error. An unregister followed by a quick register therefore cannot have an old stream's error wipe out the new subscription.

Behaviour for callers stays close to today's. On the first `registerConnectivityReceiver`, both fields are null, so one receiver and one subscription are created as before. A repeated call with a live subscription still does nothing. `unregisterConnectivityReceiver` still unregisters only when a receiver exists. Two things do change. `isOnline` after an unregister or an error now depends only on the system check. And registering again after an error now restores the hooks. Both are the point of the task.

One subtle consequence is that resetting `connected` does not call any hook. A subclass that showed an offline banner in `onDisconnected` is not told that the flag went back to true. That is deliberate: the reset means "unknown", not "connected". The next real state from a fresh subscription fires the proper hook, because `distinctUntilChanged` starts over with each subscription.

A test should cover several cases. First, drive the flag to false, unregister, and check that `isOnline` follows the system check alone. Second, make the monitor's observable error while the flag is false, and check that `isOnline` no longer reports offline because of it. Third, after such an error, call `registerConnectivityReceiver` without unregistering, and check that a new subscription exists while the receiver was not registered twice. Fourth, call `registerConnectivityReceiver` twice with a healthy stream, and check that only one subscription is active and each state change fires its hook once.

Comments must follow the code. The field comment should say that the flag is reset when tracking stops. The comment in `subscribeToConnectivity` should say what happens after an error. The comment in `registerConnectivityReceiver` should describe the new rule for renewing the subscription.

@@ -28,7 +28,9 @@
     private ConnectivityReceiver connectivityReceiver;
 
     /**
-     * Starts true, so isOnline relies only on the system check until the first state arrives.
+     * Last state reported by the connectivity monitor. Starts true, and goes back to true whenever
+     * tracking stops or the stream fails, so isOnline relies only on the system check until a
+     * fresh state arrives instead of on a value that is no longer kept up to date.
      */
     private boolean connected = true;
 
@@ -37,14 +39,16 @@
     private void subscribeToConnectivity() {
 
         // Emissions are delivered on the main thread, and distinctUntilChanged drops repeats so
-        // the hooks fire only on an actual change. An error is logged and ends the subscription.
+        // the hooks fire only on an actual change. An error is logged and ends the subscription;
+        // the last state is then forgotten so it cannot go stale, and the next call to
+        // registerConnectivityReceiver subscribes again.
         networkSubscription = ConnectivityMonitor.getInstance()
                 .getStateObservable()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
                 .subscribe(State -> onConnectivityChanged(State),
-                        throwable -> logError(throwable)
+                        throwable -> onConnectivityError(throwable)
                 );
     }
 
@@ -90,10 +94,28 @@
                 .log(throwable);
     }
 
+    /**
+     * The state stream ended with an error, so no further states will arrive on it.
+     */
+    private void onConnectivityError(Throwable throwable) {
+        logError(throwable);
+        resetConnectivityState();
+    }
+
+    /**
+     * Forgets the tracked state once nothing keeps it current: the flag goes back to its initial
+     * value and the subscription is cleared so that a later registration can renew it.
+     */
+    private void resetConnectivityState() {
+        connected = true;
+        networkSubscription = null;
+    }
+
 
     protected void registerConnectivityReceiver() {
-        // The null check makes repeated calls no-ops, so only one receiver and one subscription
-        // exist at a time.
+        // The null check makes repeated calls register only one receiver. The subscription is
+        // renewed only when none is active, so a stream that ended with an error is restored
+        // here without ever running two subscriptions at once.
         if (connectivityReceiver == null) {
             connectivityReceiver = new ConnectivityReceiver();
             IntentFilter intentFilter = new IntentFilter();
@@ -105,6 +127,8 @@
             } else {
                 registerReceiver(connectivityReceiver, intentFilter);
             }
+        }
+        if (networkSubscription == null || networkSubscription.isDisposed()) {
             subscribeToConnectivity();
         }
     }
@@ -126,6 +150,7 @@
         if (networkSubscription != null) {
             networkSubscription.dispose();
         }
+        resetConnectivityState();
     }
 
     public boolean isOnline() {
